The pay calculation spells out the staff member's weekly days off as seven almost identical branches, one per weekday, wrapped in a length check and a second running total that change nothing. The calendar setup for a date range is also written out in full in two separate methods. This repetition hides a simple rule and makes a slip in a single weekday easy to miss. Make the code state each of these things once. Pay amounts, weekday counts, listed dates and the failure on a non-numeric day-off entry must all stay as they are today.

The core of the problem is the block that turns the day-off list into a number of days. It walks the `holidays` array, parses each entry, and when the entry is 1 it goes through a seven-way chain on the index. Every branch does the same thing: it adds `countWeekdays(startDate, endDate, ...)` to `totalDaysOff`. The only thing that differs is the `Calendar` constant, from `Calendar.MONDAY` at index 0 to `Calendar.SUNDAY` at index 6. That is a lookup written as control flow.

Two more layers around the chain do no work. The `holidays.length > 0` check guards a loop that already runs zero times on an empty array, and `totalHoliday` is 0 before it either way. Such an array can occur, since splitting a lone comma in Java gives no elements. The separate `totalDaysOff` is only copied into `totalHoliday` at the end, so I can add to `totalHoliday` directly.

I want the index-to-weekday mapping to live in one ordered table, `WEEKDAYS`, with a comment saying it follows the order of the holiday list. I could compute the constant instead, because `Calendar` numbers its days from Sunday as 1, so a modulo expression would do. That is shorter but leans on numeric values and needs checking by hand at the Sunday wrap. Seven named constants can be read against the list order at a glance, which suits code that decides what people are paid.

The detail that needs care is an entry past index 6. Today the chain has no final else, so an eighth entry of 1 adds nothing, but `Integer.parseInt` still runs on it first. With a table, an unguarded lookup at index 7 would throw, so a bound is needed. Its position matters too: if the loop stopped at the table length, or the index were tested before the parse, a malformed eighth entry would stop throwing `NumberFormatException`. I therefore keep the loop over the whole array and put the parse on the left of the `&&`. A short comment records this, because the order looks arbitrary otherwise and someone could swap it.

Take a salary of 25000, a date in February 2024 and the list "2,2,2,2,2,1,1". The 2 entries fail the comparison with 1 in both forms. Index 5 reaches the Saturday branch today and adds 4, and index 6 reaches the Sunday branch and adds 4, so `totalHoliday` ends at 8. In the new form `WEEKDAYS[5]` is `Calendar.SATURDAY` and `WEEKDAYS[6]` is `Calendar.SUNDAY`, which gives the same two counts and the same 8. With 29 days in that month, 21 remain, and the daily rate comes to 1190.48 as before.

For the bound, take "0,0,0,0,0,0,0,1". At index 7 the entry parses to 1, no branch of the present chain matches, and the total stays 0. In the new condition the parse succeeds, 7 is not below the table length of 7, and the total stays 0 again. If that last entry is "x" instead, both forms throw from `parseInt` when the loop gets there.

The second repetition is smaller. `countWeekdays` and `listDatesBetween` each contain the same four lines ahead of their loop: get a calendar, set it to `startDate`, get another, set it to `endDate`. I move the pair of calls into a private `toCalendar`, so each method needs just two lines. It still uses `Calendar.getInstance()`, so the default time zone and locale apply as they do now. It also sets the full instant, which matters because the listing loop compares the two calendars with `after`, and a time of day on either end can decide whether the last day is included. Each call returns a new object, so moving one end of the range cannot disturb the other.

I leave the two loops over the range separate. One produces a count and the other a list of dates, and merging them would mean counting through a built list or passing in a callback, which costs more than it saves. The public signatures stay as they are, because attendance forms, background work and reports call `calculateSalary` and `listDatesBetween` directly.

The comment at the top says the methods share no state. A constant array is hardly state, but the sentence would read oddly beside a table at class level, so I reword it to mention that table. The array is private and nothing in the new code writes to it, so concurrent calls remain safe.

The tests should pin each list position to its weekday, since a misordered table is the one real new risk. A single month cannot do that: in February 2024 only Thursday falls five times, so swapping two other entries would go unnoticed. January 2024 starts on a Monday and has five each of Monday, Tuesday and Wednesday, so a few months together tell all the positions apart. I would also add an eighth entry of 1, which must not alter the pay, and a non-numeric eighth entry, which must still throw.

@@ -3,7 +3,7 @@
  * between two dates. calculateSalary takes the month of the given date, uses countWeekdays to
  * count that month's days that fall on the staff member's weekly days off, and divides the salary
  * by the days left. listDatesBetween lists each day of a range at midnight. The methods are static
- * and share no state.
+ * and share only a constant table of weekdays.
  */
 package app.attendance;
 
@@ -24,16 +24,25 @@
 
 public final class AttendanceCalculator {
 
+    // Calendar day constants in the order of the holiday list, Monday at index 0 to Sunday at 6.
+    private static final int[] WEEKDAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
     /**
      * Counts the days from startDate through endDate, both ends included, whose DAY_OF_WEEK equals
      * day, a Calendar constant such as Calendar.MONDAY. For example, a 31-day month that starts on
      * a Monday gives 5 for Monday and 4 for Thursday. Returns 0 when startDate is after endDate.
      */
     public static int countWeekdays(Date startDate, Date endDate, int day) {
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(startDate);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(endDate);
+        Calendar startCal = toCalendar(startDate);
+        Calendar endCal = toCalendar(endDate);
 
         int count = 0;
 
@@ -48,6 +57,13 @@
         }
 
         return count;
+    }
+
+    /** Returns a new calendar in the default time zone and locale, set to the given date. */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static double calculateSalary(Staff staff, Date date, int status){
@@ -71,29 +87,11 @@
         String[] holidays = holiday.split(",");
         int totalHoliday = 0;
 
-        if (holidays.length > 0){
-            int totalDaysOff = 0;
-
-            for (int i=0; i<holidays.length; i++){
-                if (Integer.parseInt(holidays[i]) == 1){
-                    if(i == 0){
-                        totalDaysOff = totalDaysOff + countWeekdays(startDate, endDate, Calendar.MONDAY);
-                    }else if (i == 1){
-                        totalDaysOff = totalDaysOff + countWeekdays(startDate, endDate, Calendar.TUESDAY);
-                    }else if (i == 2){
-                        totalDaysOff = totalDaysOff + countWeekdays(startDate, endDate, Calendar.WEDNESDAY);
-                    }else if (i == 3){
-                        totalDaysOff = totalDaysOff + countWeekdays(startDate, endDate, Calendar.THURSDAY);
-                    }else if (i == 4){
-                        totalDaysOff = totalDaysOff + countWeekdays(startDate, endDate, Calendar.FRIDAY);
-                    }else if (i == 5){
-                        totalDaysOff = totalDaysOff + countWeekdays(startDate, endDate, Calendar.SATURDAY);
-                    }else if (i == 6){
-                        totalDaysOff = totalDaysOff + countWeekdays(startDate, endDate, Calendar.SUNDAY);
-                    }
-                }
+        for (int i=0; i<holidays.length; i++){
+            // Every entry is parsed before its index is checked, so a bad one past index 6 throws.
+            if (Integer.parseInt(holidays[i]) == 1 && i < WEEKDAYS.length){
+                totalHoliday = totalHoliday + countWeekdays(startDate, endDate, WEEKDAYS[i]);
             }
-            totalHoliday = totalDaysOff;
         }
 
         //get days in a month
@@ -125,10 +123,8 @@
     public static List<Date> listDatesBetween(Date startDate, Date endDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
         List<Date> dates = new ArrayList<>();
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(startDate);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(endDate);
+        Calendar startCal = toCalendar(startDate);
+        Calendar endCal = toCalendar(endDate);
 
         while (!startCal.after(endCal)) {
             try {
